The result handling in `signupAccountConfirm` is hard to follow. The three failure cases (request error, missing account data, failed save) each build the same `accountConfirmFailLogCLAndCallback` call by hand. Early returns are mixed with nested branches, so it takes careful reading to confirm that the caller hears back exactly once. The `nf_useragent_signup` log tag is also typed out in every log call.

Simplify this so that each outcome is decided once and reported from one place, and the tag is written once. Callbacks, statuses, flow states, log texts and the order of side effects must all stay as they are.

The `when` over the request result does two jobs at once. It works out whether the account-confirm step succeeded, and it tells `ngpSignupFlowCallback` about it. The two jobs are interleaved, so the code contains four separate reporting calls: one for success and three for failure. The three failure calls pass the same flow instance and the same callback, and each reads the flow state from `result.signupFlowState`. Only the `Status` really differs between them.

Control flow adds to the difficulty. The error branch ends in `return@withContext`, although nothing follows the `when` branch that would otherwise run. The missing-data case uses the same return, and there it is needed, because the save comes next. The save result is then handled by an `if`/`else` instead. To check that every path reports once, a reader has to trace two returns and two nested conditions.

What the callback needs is small: a flow state, and either a failure `Status` or the knowledge that nothing failed. I therefore want the success branch to compute that answer and one function to report it. `saveConfirmedAccount` does the mapping, the save and the follow-up work, and returns a `Status?` that is null when everything went through. `reportAccountConfirm` takes that value and picks the success or the failure helper.

I considered returning a plain `Status` and letting the reporting function test `isSuccess`. That looks more natural at first, but it changes the rule for two of the failure cases. Today a `Result.Error` goes to the failure callback whatever its `status` says, and the missing-data case does the same with `CommonStatus.INTERNAL_ERROR`. Neither is asked about `isSuccess`. With a nullable failure value, any non-null `Status` means failure, so both cases keep their unconditional route. The only `isSuccess` test stays where it is now, on the value returned by `saveAccountInfo`.

Another option is to keep everything inline and wrap only the failure call in a local function. That shortens the argument lists but leaves the early return and the nesting in place, and those are the harder part to read. A new sealed outcome type would also work, but it would be a lot of structure for a value that is used by one private function.

Take a request that ends in `Result.Error` with some status S and flow state F. The present code calls `accountConfirmFailLogCLAndCallback` with S and F and then leaves the block. With the new code, the error branch passes S and F to `reportAccountConfirm`, S is not null, and the same helper gets the same S and F. No account work happens in either version, and `jawBoneFlow` is not touched on this path.

Now take a `Result.Success` whose `ngpSignupAccountConfirm` is null. Today `jawBoneFlow` becomes false, `accountData` is null, the missing-data message is logged, and the failure helper receives `CommonStatus.INTERNAL_ERROR` with the flow state of the result. In the new version `saveConfirmedAccount` clears `jawBoneFlow`, logs the same message and returns `CommonStatus.INTERNAL_ERROR`, which `reportAccountConfirm` hands to the same helper. `saveAccountInfo` is not reached in either version. A mapper that returns null follows the same path.

The order of side effects on the good path matters, because a caller that hears of success may rely on the login state already being in place. At present the success message is logged, the language is cached, the login listeners are notified, and only then does the success helper run. In the new code the first three steps happen inside `saveConfirmedAccount`, before it returns null, and the report comes after it returns. The flow state is also still read after the save, because Kotlin evaluates arguments from left to right.

A failed save keeps its own `Status`. The present code logs a warning and passes the value from `saveAccountInfo` to the failure helper, and the new function logs the same warning and returns that same value. An exception from the mapper or from the save is not caught in these lines today. I add no `try` either, so it still leaves the flow without a callback. Changing that would be a different decision.

`saveConfirmedAccount` is marked `suspend`, because the code it takes over runs in a coroutine and `saveAccountInfo` probably suspends. If it turns out not to, the modifier is merely redundant and the call still compiles. `reportAccountConfirm` does no suspending work, so it is an ordinary function. Both are called from inside the `withContext` block, so the save and the callbacks stay in the same coroutine context as now.

The tag `nf_useragent_signup` appears as a literal in seven log calls: the missing user id error, the guest message, three in the result handling, and one in each companion helper. One misspelled copy would drop out of a filtered log without anyone noticing. A private constant in the companion object covers all of them, since the class body and the companion functions can both read it. I call it `SIGNUP_LOG_TAG` to keep it apart from `TAG`, which the messages print as the name of the flow. The missing-data message contains `$result.signupFlowState`, which interpolates `result` as a whole and then prints the rest as text. I leave that exactly as it is, because log texts are not meant to change here.

The two companion helpers are public and take the flow as a parameter, so other code may call them, and I keep their names and signatures. `UserAgentImpl` constructs `SignupAccountConfirmFlow`, and `SignupBaseFlow` has a `submit` extension on it. Neither is affected, because the constructor stays the same and both new functions are private.

A test should pin four outcomes with a recording callback: a request error, a success result without account data, a failed save and a successful save. Each should produce exactly one call, with the expected status and the flow state of the result. The failed save should show the very `Status` that `saveAccountInfo` returned. The successful save should also show that the language is cached and the listeners are notified before `onSignupComplete`, and the missing-data case should show `jawBoneFlow` already false.

@@ -39,7 +39,7 @@
         // A missing MSL user id is only logged. The flow still goes on to send the request.
         if (userId == null) {
             Log.e(
-                "nf_useragent_signup", "This should NOT happen, userID must exist in MSL registry $userId"
+                SIGNUP_LOG_TAG, "This should NOT happen, userID must exist in MSL registry $userId"
             )
         }
 
@@ -49,7 +49,7 @@
         if (!UserType.isGuest(userAgent.agent.userType)) {
             userAgent.userState.mslClient.setProfileId("TEMP_PROFILE_ID")
         } else {
-            Log.i("nf_useragent_signup", "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow")
+            Log.i(SIGNUP_LOG_TAG, "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow")
         }
 
         // The request and both callbacks run inside this IO context, so the callback methods are
@@ -59,63 +59,62 @@
                 userAgent.context, userAgent.graphQLRepository,
                 email, userAgent.currentAppLanguage, signupAccountConfirmInput
             ).execute()) {
-                is SignupAccountConfirmRequest.Result.Error -> {
-                    accountConfirmFailLogCLAndCallback(
-                        this@SignupAccountConfirmFlow,
-                        result.status,
-                        result.signupFlowState,
-                        ngpSignupFlowCallback
-                    )
-                    // Ends the withContext block, so the success handling below is skipped for an
-                    // error result.
-                    return@withContext
-                }
-                is SignupAccountConfirmRequest.Result.Success -> {
-                    // jawBoneFlow is cleared for any success result, before the account data is
-                    // checked, so it stays false even when mapping fails below.
-                    userAgent.userState.jawBoneFlow = false
-
-                    val accountData = result.ngpSignupAccountConfirm?.let { GameAccountDataMapper.toAccountData(it) }
-                    // accountData is null when the response has no account-confirm payload or when
-                    // the mapper returns null. The flow reports either case as INTERNAL_ERROR.
-                    if (accountData == null) {
-                        Log.i(
-                            "nf_useragent_signup",
-                            "missing account data signupFlowSate $result.signupFlowState"
-                        )
-                        accountConfirmFailLogCLAndCallback(
-                            this@SignupAccountConfirmFlow,
-                            CommonStatus.INTERNAL_ERROR,
-                            result.signupFlowState,
-                            ngpSignupFlowCallback
-                        )
-                        return@withContext
-                    }
-                    // saveAccountInfo returns a Status. On failure that same Status is passed to
-                    // the fail callback instead of a generic error.
-                    val signupSuccess = saveAccountInfo(accountData)
-                    if (signupSuccess.isSuccess) {
-                        Log.i("nf_useragent_signup", "$TAG accountConfirm in success!")
-                        // The language is cached before login listeners are notified, and both
-                        // happen before the caller hears of success.
-                        WebApiCache.getInstance().cacheCurrentLanguage(currentLanguage)
-                        LoginNotifier.getInstance().notifyLogin(currentLanguage)
-                        accountConfirmSuccessLogCLAndCallback(
-                            this@SignupAccountConfirmFlow, result.signupFlowState, ngpSignupFlowCallback,
-                        )
-                    } else {
-                        Log.w("nf_useragent_signup", "$TAG accountConfirm failed!")
-                        accountConfirmFailLogCLAndCallback(
-                            this@SignupAccountConfirmFlow, signupSuccess, result.signupFlowState,
-                            ngpSignupFlowCallback,
-                        )
-                    }
-                }
+                is SignupAccountConfirmRequest.Result.Error ->
+                    reportAccountConfirm(result.status, result.signupFlowState, ngpSignupFlowCallback)
+                is SignupAccountConfirmRequest.Result.Success ->
+                    reportAccountConfirm(saveConfirmedAccount(result), result.signupFlowState, ngpSignupFlowCallback)
             }
         }
     }
 
+    /**
+     * Maps and saves the account data of a success result. Returns null when the account is saved
+     * and login listeners are notified, otherwise the Status to report as the failure.
+     */
+    private suspend fun saveConfirmedAccount(result: SignupAccountConfirmRequest.Result.Success): Status? {
+        // jawBoneFlow is cleared for any success result, before the account data is checked, so it
+        // stays false even when mapping fails below.
+        userAgent.userState.jawBoneFlow = false
+
+        val accountData = result.ngpSignupAccountConfirm?.let { GameAccountDataMapper.toAccountData(it) }
+        // accountData is null when the response has no account-confirm payload or when the mapper
+        // returns null. The flow reports either case as INTERNAL_ERROR.
+        if (accountData == null) {
+            Log.i(SIGNUP_LOG_TAG, "missing account data signupFlowSate $result.signupFlowState")
+            return CommonStatus.INTERNAL_ERROR
+        }
+        // On failure the Status from saveAccountInfo is returned instead of a generic error.
+        val saveStatus = saveAccountInfo(accountData)
+        if (!saveStatus.isSuccess) {
+            Log.w(SIGNUP_LOG_TAG, "$TAG accountConfirm failed!")
+            return saveStatus
+        }
+        Log.i(SIGNUP_LOG_TAG, "$TAG accountConfirm in success!")
+        // The language is cached before login listeners are notified, and both happen before the
+        // caller hears of success.
+        WebApiCache.getInstance().cacheCurrentLanguage(currentLanguage)
+        LoginNotifier.getInstance().notifyLogin(currentLanguage)
+        return null
+    }
+
+    /**
+     * Makes the one callback that ends the step. Any non-null failure counts as failed.
+     */
+    private fun reportAccountConfirm(
+        failure: Status?,
+        signupFlowState: SignupFlowState?,
+        ngpSignupFlowCallback: UserAgent.NgpSignupStepCallback
+    ) {
+        if (failure == null) {
+            accountConfirmSuccessLogCLAndCallback(this, signupFlowState, ngpSignupFlowCallback)
+        } else {
+            accountConfirmFailLogCLAndCallback(this, failure, signupFlowState, ngpSignupFlowCallback)
+        }
+    }
+
     companion object {
+        private const val SIGNUP_LOG_TAG = "nf_useragent_signup"
+
         /**
          * Logs with the flow's TAG and then passes the signup flow state, which may be null, to
          * onSignupComplete.
@@ -125,7 +124,7 @@
             signupFlowState: SignupFlowState?,
             ngpSignupFlowCallback: UserAgent.NgpSignupStepCallback
         ) {
-            Log.i("nf_useragent_signup", "${ngpSignupAccountConfirm.TAG} accountConfirmSuccessLogCLAndCallback")
+            Log.i(SIGNUP_LOG_TAG, "${ngpSignupAccountConfirm.TAG} accountConfirmSuccessLogCLAndCallback")
             ngpSignupFlowCallback.onSignupComplete(signupFlowState)
         }
 
@@ -139,7 +138,7 @@
             signupFlowState: SignupFlowState?,
             ngpSignupFlowCallback: UserAgent.NgpSignupStepCallback
         ) {
-            Log.i("nf_useragent_signup", "${ngpSignupAccountConfirm.TAG} accountConfirmFailLogCLAndCallback $status")
+            Log.i(SIGNUP_LOG_TAG, "${ngpSignupAccountConfirm.TAG} accountConfirmFailLogCLAndCallback $status")
             ngpSignupFlowCallback.onSignupFailed(status, signupFlowState)
         }
     }
